When the battery alert list gets new contents, the whole list is redrawn at once. Adding or removing a single alert makes the rows jump to their new positions with nothing to show which one came or went. Make the list animate instead: an added alert should appear in its place, a removed one should disappear, and the rows that stay should slide to their new positions without flickering. Rows that stay must still show current data after every update. Callers keep handing over the full list as they do today, and a palette change still redraws everything.

Today `setItems` clears `this.items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it has no record of which row was added or removed. Without that record the item animator has nothing to animate, and the list simply switches from one state to the next. The header comment says the same thing: each setter redraws the whole list.

The caller passes a complete list through `showAlerts`, so the adapter has to work out the difference itself. I could add separate methods for inserting and removing one row, but then every caller would have to track positions, and the full-list call would still jump. `DiffUtil` comes with the RecyclerView library this adapter already uses, and it fits behind the existing `setItems` signature. The constructor also stays as it is, so nobody has to opt in or change a call.

The main decision is what counts as the same row. Rows with different `alertType` values must never match, because the view type selects the holder. For `ALERT_TYPE_ITEM` rows I compare the models with `==`, since there can be several alerts and the type alone cannot tell them apart. For any other type I match on the type alone. The add and subscribe rows probably occur at most once each, and this keeps them in place even if their model objects are rebuilt for every update.

Take a list with alerts A and B followed by the add row, where A is then removed. At present that gives one `notifyDataSetChanged()` and three rows become two in a single step. With the diff, RecyclerView receives a removal at position 0, and B and the add row slide up. Going from A plus the add row to A, C and the add row gives an insertion at position 1, and the add row moves down to make space.

I don't want `areContentsTheSame` to rely on model equality. If a model is modified in place and handed over again, the old and new lists hold the same object, `==` is true, and the row would keep showing stale data. Returning false for every matched pair means each remaining row is rebound, as happens now. A plain change notification would normally make the default animator cross-fade the row, though, which is a visible flicker. A non-null payload from `getChangePayload` lets that animator reuse the same holder, so the row is bound again without the fade. `Unit` is enough, as nothing needs to read the payload.

The order of work in `setItems` matters. The diff has to be calculated before `this.items` is cleared, and dispatched after it is refilled, so that the adapter's contents agree with the notifications. `DiffUtil` may also call back into the callback during dispatch, when `this.items` already holds the new rows. I therefore give the callback a copy of the old rows, so its old list stays the old list throughout. The calculation runs synchronously, which should be fine for a list of battery alerts, as it is probably short.

One thing still has to be checked: whether the alert model defines equality by value. If it only has identity equality and the list is rebuilt with new objects each time, every alert row would be animated out and in again. The contents would be right, but the effect would be noisy. Even with value equality, an alert whose values change appears as one row leaving and another arriving, which I find acceptable. Filling an empty list that is already on screen will also fade the rows in.

A test should register an adapter data observer and pin down the notifications. Removing the first of two alerts should report one removal at position 0, and adding an alert before the add row should report one insertion there. Passing the same model objects again should report changes with a payload for every row, and no insertions or removals. `setPalette` keeps its `notifyDataSetChanged()`, because a new palette really does affect every row, and the header comment has to describe the two setters separately.

@@ -2,13 +2,15 @@
  * Shows the mapped alert rows in a RecyclerView. Each model's alertType becomes the view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the model,
  * profile, click callback, palette and haptics to that holder. Items and palette are set from
- * outside, and each setter redraws the whole list.
+ * outside. A new palette redraws the whole list, while new items animate the rows that were added
+ * or removed.
  */
 package app.alerts.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alert.AlertProfile
 import app.binding.CardImageBinding
@@ -46,10 +48,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Animates the rows that were added or removed. Rows found in both lists keep their holder, but
+     * are still rebound.
+     */
     fun setItems(items: List<BatteryLevelAlertModel>) {
+        // The diff is dispatched after this.items is refilled, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +111,36 @@
             else -> throw IllegalArgumentException("Unknown model type")
         }
     }
+
+    private class RowDiffCallback(
+        private val oldItems: List<BatteryLevelAlertModel>,
+        private val newItems: List<BatteryLevelAlertModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.alertType != newItem.alertType) return false
+            // Only alerts need telling apart; the other rows are matched by their type.
+            return oldItem.alertType != BatteryLevelAlertModel.ALERT_TYPE_ITEM || oldItem == newItem
+        }
+
+        // A model may have been modified in place, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
